A challenge carries its close time only as a raw number, so every screen that wants to say whether it has closed, whether it is about to close or how long is left must do its own arithmetic. A challenge opened from a link has no close time, and such arithmetic makes it look long closed.

Let a challenge answer these questions for a moment the caller supplies, and let lists be sorted soonest-closing first, then unknown, then most recently closed. The closing moment itself counts as closed. An unknown close time must never read as closed. Existing behaviour stays as it is.

The close time is a plain long here with a getter and a setter, and the class offers nothing else about it. The class comment says it is in milliseconds while the start time is kept as sent. So a caller who wants to know whether a challenge is over has to fetch the number, know its unit, and compare it with the clock. That is little work each time, but each copy has to settle the same awkward cases again.

The most awkward case is a missing close time. The field is a primitive, so a challenge on which nobody has called the setter holds 0. This does happen: the deep link code builds a challenge and fills only its id and url from the path. For such an object, 0 does not mean 1970; it means that the time is not known. Nothing in the getter tells a reader that.

With numbers: take a current time of 400000 and a link-built challenge with close time 0. The natural comparison a caller writes today, close time less than or equal to now, is true, so the challenge appears closed. The natural subtraction gives -400000. With the new methods the same object reports that it has no close time, isClosedAt returns false, and the time left is -1, a value that callers can recognise.

For an ordinary challenge with close time 1000000 and the same current time, the getter still gives 1000000. The new answers are not closed, 600000 milliseconds left, and 10 when asked in minutes. At a current time of exactly 1000000 the challenge counts as closed and the time left is 0. I want those two answers to agree at the boundary, so the remaining time goes through isClosedAt and does not carry a second comparison.

I pass the current time in and do not read the system clock inside the model. One reason is testing: a fixed number gives a fixed answer. The other is that a list should be judged against a single moment. If each row read the clock for itself, two challenges could be measured at slightly different instants, and a comparator whose answers drift during a sort can break its own contract.

Another way would be to make the missing time explicit in the data, for instance with a nullable wrapper type or a stored flag. That would change the getter that callers use, or add something else that has to travel through the parcel. Zero already carries the meaning, so a private constant and hasCloseTime give it a name without touching any stored field. The parcel order and contents need no change, because everything new is computed.

I treat only 0 as unknown. A negative number is odd, yet it is still a definite instant before 1970, and reading it as closed is literally right. If the server ever sends some other marker for an open-ended challenge, that would have to be handled where the response is mapped, and it is worth checking that no such marker exists. Guessing at one here would hide bad data.

Asking for the time left in a chosen unit has a trap of its own. TimeUnit conversion truncates towards zero, so converting the unknown marker of -1 millisecond into hours would give 0, and 0 is the answer for a closed challenge. So getTimeUntilClose checks for the marker before converting and returns it unchanged. The same truncation applies to real values: 600000 milliseconds is 0 hours although the challenge is open. The comment therefore has to send callers to isClosedAt for the closed question.

The closing-soon question takes a duration and a unit, because what counts as soon belongs to the screen and not to the model. With 600000 milliseconds left, a window of 15 minutes says yes, a window of 5 minutes says no, and a window of exactly 10 minutes says yes because the limit is inclusive. A closed challenge is not closing soon, even though its remaining time of 0 would fit in any window, so that case is excluded explicitly. An unknown one is excluded too.

Sorting is where the raw number misleads most. With a current time of 400000 and close times 300000, 0, 1000000, 100000 and 500000, a plain ascending sort puts 0 first, then the two closed challenges, and only then the ones a user can still enter. The new order gives 500000, 1000000, 0, 300000, 100000. The challenge that needs attention soonest is at the top and the longest-closed one is at the bottom.

To get that order I put each challenge into one of three groups and compare the close times only within a group. Open and unknown ones compare ascending, and the closed ones compare in reverse so that the most recent comes first. All unknown ones hold 0, so they tie and need no branch. I compare with Long.compare and not by subtraction, since narrowing a long difference to an int can flip its sign.

I leave ties as ties. A stable list sort then keeps the incoming order for challenges that close together, which is probably the order the server chose. The cost is that a sorted set using this comparator would drop one of two different challenges with the same close time, so the comment says it is meant for lists. Breaking ties by id would avoid that, but it would impose an arbitrary order on the ordinary use.

The names need some care because OpenChallenge extends this class, and any method added here becomes part of it. The questions that depend on the moment take arguments, which makes an accidental clash with a no-argument getter there unlikely, though it still has to be checked. The comparator is typed to Challenge and list sorting accepts a comparator of a supertype, so the same one also works for a list of OpenChallenge. No existing signature changes.

Tests should pin the boundary first: one millisecond before the close time, exactly at it, and one after. They should also cover a challenge with only an id and url, which must be not closed, not closing soon, and -1 in both milliseconds and hours. The inclusive window deserves a case, as does a closed challenge asked whether it is closing soon. For the order, the five-value list above covers all three groups, and two challenges with equal close times should keep their places.

@@ -3,6 +3,8 @@
  * and carries all but the teammates through an Android Parcel. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, with the type sent as its enum ordinal and
  * -1 for null. getImageUrl builds the cover address from the cover photo's member id and photo id.
+ * The questions about closing (closed, closing soon, time left, closing order) are computed from
+ * the close time and a current time given by the caller; nothing about them is stored.
  */
 package com.welneria.domain.features.challenges.models;
 
@@ -14,7 +16,9 @@
 
 import view.util.UiUtils2;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The part of a challenge every challenge has (the domain twin of ChallengeResponse, filled by
@@ -22,6 +26,19 @@
  * is by id.
  */
 public class Challenge implements Parcelable {
+
+    /**
+     * Returned as the time left when the challenge has no close time; 0 means it has closed.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+
+    // The value closeTime holds when nobody has set it.
+    private static final long NO_CLOSE_TIME = 0L;
+
+    // The groups of closingOrder, in the order they are sorted.
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_UNKNOWN = 1;
+    private static final int GROUP_CLOSED = 2;
 
     private long id;
     private String url;
@@ -55,12 +72,23 @@
         this.url = url;
     }
 
+    /**
+     * In milliseconds, or 0 when it is not known, as for a challenge built from a link. Check
+     * hasCloseTime before comparing this with the clock.
+     */
     public long getCloseTime() {
         return closeTime;
     }
 
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * False when the close time was never set, so that nothing can be said about closing.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != NO_CLOSE_TIME;
     }
 
     public long getStartTime() {
@@ -109,6 +137,48 @@
 
     public boolean isExhibitionChallengeType() {
         return challengeType == ChallengeType.Exhibition;
+    }
+
+    /**
+     * Tells whether the challenge has closed at nowMillis. The close time itself already counts
+     * as closed. Without a close time this is false.
+     */
+    public boolean isClosedAt(long nowMillis) {
+        return hasCloseTime() && closeTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the close time, 0 once closed, or UNKNOWN_TIME_LEFT without
+     * a close time.
+     */
+    public long getMillisUntilClose(long nowMillis) {
+        if (!hasCloseTime()) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return isClosedAt(nowMillis) ? 0 : closeTime - nowMillis;
+    }
+
+    /**
+     * The time left in whole units, rounded down, or UNKNOWN_TIME_LEFT without a close time. An
+     * open challenge with less than one unit left gives 0 too; use isClosedAt to tell them apart.
+     */
+    public long getTimeUntilClose(TimeUnit unit, long nowMillis) {
+        long millisLeft = getMillisUntilClose(nowMillis);
+        // Converting -1 to a larger unit would round it to 0, which reads as closed.
+        if (millisLeft == UNKNOWN_TIME_LEFT) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the challenge is still open at nowMillis but closes within the given
+     * duration, the end of it included. False when closed or without a close time.
+     */
+    public boolean isClosingWithin(long duration, TimeUnit unit, long nowMillis) {
+        return hasCloseTime()
+                && !isClosedAt(nowMillis)
+                && getMillisUntilClose(nowMillis) <= unit.toMillis(duration);
     }
 
     public List<Teammate> getTeammates() {
@@ -183,6 +253,36 @@
         this.challengeType = type == -1 ? null : ChallengeType.values()[type];
     }
 
+    /**
+     * Orders challenges as seen at nowMillis: open ones first, the soonest to close leading, then
+     * those without a close time, then closed ones, the most recently closed leading. Meant for
+     * sorting lists: different challenges with the same close time compare as 0, so a list sort
+     * keeps their order but a sorted set would drop one of them.
+     */
+    public static Comparator<Challenge> closingOrder(final long nowMillis) {
+        return new Comparator<Challenge>() {
+            @Override
+            public int compare(Challenge left, Challenge right) {
+                int leftGroup = left.closingGroup(nowMillis);
+                int rightGroup = right.closingGroup(nowMillis);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                // Only closed challenges run from the latest close time to the earliest.
+                return leftGroup == GROUP_CLOSED
+                        ? Long.compare(right.closeTime, left.closeTime)
+                        : Long.compare(left.closeTime, right.closeTime);
+            }
+        };
+    }
+
+    private int closingGroup(long nowMillis) {
+        if (!hasCloseTime()) {
+            return GROUP_UNKNOWN;
+        }
+        return isClosedAt(nowMillis) ? GROUP_CLOSED : GROUP_OPEN;
+    }
+
     public static final Creator<Challenge> CREATOR = new Creator<Challenge>() {
         @Override
         public Challenge createFromParcel(Parcel source) {
